The factory tests only check the total number of provider calls across all providers. That total cannot show that each provider was asked once. A factory that asked one provider twice and skipped another would still reach 6 or 5 per get and pass.

The tests should check every provider on its own: none asked when the factory is created, each asked once after the first get, and twice after the second. A failure should say which provider was off. That makes the tests match their own promise that every provider is asked once per get.

Today every provider made by `counted` increments one shared `AtomicInteger` named `asked`. The tests then assert totals: 6 and 12 for the data presenter factory, 5 and 10 for the page presenter factory. The header comment and the test names claim more than that. The header says each get "must ask every provider once", and the first test is called `eachGetAsksEveryProviderOnceForANewDataPresenter`. A sum cannot prove that. The shared counter only sees how many calls happened in total, not which provider received them.

Here is a concrete case. Suppose the data presenter factory asked the `QuranInfo` provider twice and never asked the `PageProvider` provider. After one get, `asked` would read 6, exactly as now, and the first assertion would pass. The presenter would have been built with a missing dependency, and nothing would notice. With separate counters, the same faulty factory gives 2 for provider 1 and 0 for provider 3. The check on provider 1 fails with a message naming it.

I want each provider to carry its own counter next to the shared one. I keep `asked` and every existing total assertion exactly as they are, because the task is to sharpen the checks and not to replace them. `counted` makes a fresh `AtomicInteger` for each provider, records it in a list field, and increments it inside the lambda along with `asked`.

Java evaluates method arguments left to right, so the list order matches the parameter order of each `create` call. For the data presenter, index 0 is the context, 1 `QuranInfo`, 2 `QuranScreenInfo`, 3 `PageProvider`, 4 `CopyDatabaseUtil` and 5 `QuranFileUtils`. For the page presenter, index 4 is the pages provider. That makes an index in a failure message easy to map back to a provider. JUnit makes a new test class instance per test, so the list starts empty in each test, just like the counter.

I considered passing an explicit counter into `counted` at each call site. That would mean six or five extra locals per test and more wiring where mistakes can creep in. Recording the counters inside `counted` keeps the call sites untouched. It also makes it impossible to create a counted provider that escapes the per-provider check.

A small helper then asserts two things. The list holds the expected number of providers, and every counter equals the expected number of calls. The size check matters. If a test later adds or drops a provider, the expected count in the assertion has to change with it. Without that, a loop over the list could quietly check fewer providers than the test means to. The helper uses the message form of `assertEquals` so a failure names the provider index instead of only showing two numbers. The overload that takes longs accepts the int values by widening.

I also want to check the state right after `create` and before any get. Every counter should then be 0. A generated factory that calls a provider while it is being created, instead of on each get, would build its presenters from a value fetched once. The current tests would notice that only at the second get, because the first total is only read after the first get. The per-provider check at zero catches it.

The new expectations run in the same order as the existing ones. For the data presenter: six providers at 0 after create. After the first get, `asked` is 6 and each counter is 1. After the second get, the presenter is distinct, `asked` is 12 and each counter is 2. For the page presenter the numbers are five providers, then 5 and each 1, then 10 and each 2.

The reflection check on the private `pages` field stays after these assertions, unchanged. It still compares the array contents {3, 4} from the first presenter. I add `java.util.List` and `java.util.ArrayList` to the imports, next to the existing `java.util` imports.

Two comments have to change so they stay true. The header comment should say that each provider's own counter also rises by one per call. The comment inside `counted` currently says each get adds one to `asked` before delegating, and it should mention the provider's own counter as well. The per-test comments about 6 and 12, and 5 and 10, stay accurate. I only extend them to say that the totals come from one call per provider.

Nothing outside this test depends on it, and no production code changes. If a generated factory later changes how often it calls a provider, the per-provider check will point to the exact provider, where today the sum might not change at all.

@@ -1,8 +1,8 @@
 /*
  * Checks two generated presenter factories against providers that count their calls. Each get must
  * ask every provider once and build a new presenter, so the shared counter rises by the number of
- * providers per call. For the page presenter, reflection confirms that the page array from its
- * last provider reaches the private pages field.
+ * providers per call and each provider's own counter rises by one. For the page presenter,
+ * reflection confirms that the page array from its last provider reaches the private pages field.
  */
 package com.cyrerix.www.wlo_aya;
 
@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -46,14 +48,31 @@
      */
     private final AtomicInteger asked = new AtomicInteger();
 
+    /**
+     * One counter per provider, in the order counted made them. The shared counter only shows the
+     * total, so a provider asked twice could hide one never asked; these counters tell them apart.
+     */
+    private final List<AtomicInteger> askedEach = new ArrayList<>();
+
     /** A provider that counts how often it is asked. */
     private <T> Provider<T> counted(Supplier<T> supplier) {
-        // Each call to get on the returned Provider adds one to asked before delegating to the
-        // supplier.
+        // Each call to get on the returned Provider adds one to asked and to the provider's own
+        // counter before delegating to the supplier.
+        AtomicInteger own = new AtomicInteger();
+        askedEach.add(own);
         return () -> {
             asked.incrementAndGet();
+            own.incrementAndGet();
             return supplier.get();
         };
+    }
+
+    /** Checks that exactly providers counted providers exist and that each was asked times times. */
+    private void assertEachAsked(int providers, int times) {
+        assertEquals("providers made", providers, askedEach.size());
+        for (int i = 0; i < askedEach.size(); i++) {
+            assertEquals("times provider " + i + " was asked", times, askedEach.get(i).get());
+        }
     }
 
     @Test
@@ -62,13 +81,17 @@
         QuranDataPresenter_Factory factory = QuranDataPresenter_Factory.create(counted(() -> context),
                 counted(QuranInfo::new), counted(QuranScreenInfo::new), counted(PageProvider::new),
                 counted(CopyDatabaseUtil::new), counted(QuranFileUtils::new));
+        // Creating the factory asks no provider yet.
+        assertEachAsked(6, 0);
 
         QuranDataPresenter first = factory.get();
-        // Six providers give a count of 6 after one get. A second get builds a distinct presenter
-        // and brings the count to 12.
+        // Six providers give a count of 6 after one get, one call from each. A second get builds a
+        // distinct presenter and brings the count to 12, two calls from each.
         assertEquals(6, asked.get());
+        assertEachAsked(6, 1);
         assertNotSame(first, factory.get());
         assertEquals(12, asked.get());
+        assertEachAsked(6, 2);
     }
 
     @Test
@@ -77,12 +100,17 @@
         QuranPagePresenter_Factory factory = QuranPagePresenter_Factory.create(counted(BookmarkModel::new),
                 counted(CoordinatesModel::new), counted(QuranSettings::new), counted(QuranPageWorker::new),
                 counted(() -> pages));
+        // Creating the factory asks no provider yet.
+        assertEachAsked(5, 0);
 
         QuranPagePresenter first = factory.get();
-        // Five providers, so the count is 5 after one get and 10 after two.
+        // Five providers, so the count is 5 after one get and 10 after two, with every provider
+        // asked once per get.
         assertEquals(5, asked.get());
+        assertEachAsked(5, 1);
         assertNotSame(first, factory.get());
         assertEquals(10, asked.get());
+        assertEachAsked(5, 2);
         // pages is private, so it is read through reflection. assertArrayEquals compares the
         // contents {3, 4} element by element.
         Field given = QuranPagePresenter.class.getDeclaredField("pages");
